The continue action on the birthday step works before any date has been picked. The button looks inactive until a date is chosen, but a tap still asks the presenter to save the birth date, which at that point is empty. Until a date exists, continue should not submit. Instead, tapping it should take the user to the date picker.

Right now `continueBirthdate` forwards every tap straight to `registerBirthdayPresenterLayer.updateBirthDate()`. The only sign that the step is ready is visual. `dateChange` sets the text of `tvBirthday`, paints `tvContinue` with `R.color.app_yellow` and switches its text to black. Before the first `dateChange`, continue keeps its layout colours, which suggests it is disabled, yet it is fully live. `updateBirthDate` probably submits whatever date the presenter holds. On a fresh screen that is nothing, so the user either sends an empty birth date or hits a presenter error path.

My fix is to have the activity remember whether a date has been reported, and let continue act on that. The flag is a plain `boolean birthdateChosen` field. It is set at the top of `dateChange`, which is the one place where the presenter tells the view that a date exists. I don't want to infer readiness from the contents of `tvBirthday`. The layout may hold a placeholder there, and reading text back couples the check to how the date is formatted.

For an early tap, I considered silently ignoring it, but that makes continue feel broken. I also considered a failure popup, but `showRxFailurePopup` is empty here. Opening the picker through `registerBirthdayPresenterLayer.openDialog()` reuses what `showDatePicker` already does, and it sends the user to the one thing missing.

Two examples. Suppose the screen opens and the user taps continue at once. Today `updateBirthDate()` runs with no date chosen. After the fix, `birthdateChosen` is false, so `openDialog()` runs and `updateBirthDate()` does not. Now suppose the user picks a date first, so the presenter calls `dateChange("01.02.1990")`. Today the text shows, continue turns yellow, and a tap calls `updateBirthDate()`. After the fix the same happens, with `birthdateChosen` set to true before the styling, so the next tap submits as before.

On recreation, for example after rotation, `onCreate` builds a new presenter that starts with no date. The field starts false on the new instance too, so the two stay consistent and I don't need to save the flag. Nothing in the class clears the flag, just as nothing reverts the highlight, so once a date is chosen continue keeps submitting. The comment above the handlers says both only forward to the presenter, which is no longer true for continue, so I'll rewrite it. The comment above `dateChange` still holds.

A test should cover three cases:
- Tapping continue before any `dateChange` calls `openDialog` and never calls `updateBirthDate`.
- After one `dateChange`, continue calls `updateBirthDate`.
- `showDatePicker` behaves the same in both states.

@@ -27,6 +27,11 @@
     TTextView tvBirthday;
     TTextView tvContinue;
     RegisterBirthdayPresenterLayer registerBirthdayPresenterLayer;
+    /**
+     * Set once the presenter has reported a date through dateChange. A recreated activity gets a
+     * new presenter without a date, so this starts false again along with it.
+     */
+    boolean birthdateChosen;
     /**
      * These keys are shared by newIntent and onCreate; renaming one side alone makes onCreate read
      * null for that extra.
@@ -68,9 +73,15 @@
     }
 
     /**
-     * Both handlers only forward to the presenter, which must already exist from onCreate.
+     * Both handlers forward to the presenter, which must already exist from onCreate. Continue only
+     * submits once a date has been chosen; before that, a tap opens the date picker instead so the
+     * presenter is never asked to update a birth date that was not picked.
      */
     public void continueBirthdate() {
+        if (!birthdateChosen) {
+            registerBirthdayPresenterLayer.openDialog();
+            return;
+        }
         registerBirthdayPresenterLayer.updateBirthDate();
     }
 
@@ -106,6 +117,7 @@
      */
     @Override
     public void dateChange(String date) {
+        birthdateChosen = true;
         tvBirthday.setText(date);
         tvContinue.setBackgroundResource(R.color.app_yellow);
         tvContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
